Opening a lucky bag currently has no sense of reveal. Whichever bag is tapped, once the draw result arrives all three bags vanish and the prize cards appear in the same frame. Nothing shows which bag was picked. The floating bags build anticipation, and then that moment is thrown away.

The tapped bag should visibly open: it grows and fades out with the others, and then the prize panel fades in. A result that arrives without a tap should still appear at once, as it does today. The bags should not take a second draw while the reveal is running.

Today `showDrawResult` works as a hard cut. Once it has a non-empty result it stops the float loop. It swaps `drawBg` to the success image and hides `drawBgTips`. It sets every entry in `bagViews` to GONE, binds one or two prize cards inside `prizeBg`, and makes `prizeBg` and `drawSuccessText` visible. Then it hides the loading dialog. All of this happens in one pass on the main thread, so the user sees the bags disappear and the cards appear in the same frame.

`onClick` makes this worse. It treats `R.id.bag_1`, `bag_2` and `bag_3` the same way: it shows the loading dialog and calls `presenter.drawLuckyBag()`. It never records which bag was tapped. By the time the result comes back, the fragment has no idea which bag the user chose, so it could not animate that bag even if it wanted to. The missing piece is state, not just animation code.

I want to store the tapped bag's position when the tap happens and use it when the result arrives. I'll keep an int field, `pickedBagIndex`, that starts at -1. `onClick` sets it to `bagViews.indexOf(v)`. Since `bagViews` holds the three ImageViews that had this fragment set as their click listener, the index will be 0, 1 or 2 for any bag tap. I chose an index over a View reference because -1 is an obvious "no tap" value. Checking the index against `bagViews.size()` also protects against a list that was cleared and refilled for a recreated view.

`showDrawResult` reads the index into a local and resets the field to -1 as its very first step, before the null-or-empty check. That way no later result can pick up an old tap. An empty result still only hides the dialog and returns, as before. `showError` also resets the index. Otherwise, after a failed draw, a result that arrives later without a tap would animate a bag the user tapped for a request that had already failed.

I split the work in `showDrawResult` into two steps. The first always runs: it cancels the float loop, binds `prize_item_1` and possibly `prize_item_2`, applies the 190dp width when there is only one prize, turns off clicks on the bags, and hides the dialog. The second is the visual swap, and I move it into its own method, `showResultPanel`. That method changes the background, hides the tips and the bags, and shows `prizeBg` and `drawSuccessText`. The statements keep their current order and meaning.

If the picked index is valid, `showDrawResult` calls `playRevealAnimation` for that bag. Otherwise it calls `showResultPanel` directly. So for any result that did not come from a tap, the behaviour is exactly what the current lines produce. This matters because I can't be sure the presenter only calls `showDrawResult` after `drawLuckyBag`. It may also report an earlier draw from `getData`, which still needs to be checked. Showing such a result instantly is the safe choice.

The reveal is built from `ObjectAnimator` and `AnimatorSet`, which the file already uses for the float loop, so no new imports are needed. The first stage plays together an alpha fade from 1 to 0 on every bag, plus a scaleX and scaleY change from 1 to `REVEAL_BAG_SCALE` (1.3) on the picked bag only. It runs for `REVEAL_BAG_DURATION`, 300 ms, with a `DecelerateInterpolator`, like the float legs.

The second stage fades `prizeBg` and `drawSuccessText` from 0 to 1 and grows `prizeBg` from `REVEAL_PRIZE_START_SCALE` (0.8) to 1 over 250 ms. The two stages run one after the other in a single `revealAnimator`. The second stage has a start listener that calls `showResultPanel`, so the bags go GONE and the panel becomes VISIBLE just as its fade-in begins. I considered calling `showResultPanel` from an end listener on the first stage. I rejected it because a cancel also fires `onAnimationEnd`, and that would need the same cancel flag the float loop uses. A start listener on the second stage simply never fires if the set is cancelled during the first stage.

I also considered reusing `stopFloatBgAnimation` and the `floatAnimators` list for the reveal. They mean something different: that list holds one looping set per bag, and `onDestroyView` clears it. A single `revealAnimator` field with its own `cancelRevealAnimation` keeps the two concerns separate. `cancelRevealAnimation` cancels the set and sets the field to null, so calling it twice is harmless. `showDrawResult` calls it before starting a new reveal, so a second result cannot overlap a running one. `onDestroyView` calls it next to `stopFloatBgAnimation`, so no animator keeps writing to views of a destroyed layout.

Blocking a second draw while the reveal runs needs one more step. While the bags fade they are still VISIBLE, and each still has this fragment as its click listener. A tap during those 300 ms would show the dialog again and call `drawLuckyBag` a second time. Calling `setClickable(false)` on each bag in `showDrawResult` closes that window. `View.onTouchEvent` only calls `performClick` when the view is clickable, and `setOnClickListener` was what made these views clickable in the first place. On the instant path the bags go GONE straight away, so turning off clicks changes nothing there.

Here is a worked example. The user taps `bag_2` and the presenter returns one prize. Today `pickedBagIndex` does not exist. The result hides all three bags, sets `prizeBg` to 190dp wide, shows it, and hides the dialog, all at once. With the new lines, `pickedBagIndex` becomes 1 on the tap. `showDrawResult` reads 1 and resets the field to -1. It binds `prize_item_1`, sets the 190dp width, disables the bags, hides the dialog and starts the reveal. For 300 ms the middle bag grows to 1.3 while all three bags fade to alpha 0. Then the panel appears at alpha 0 and scale 0.8 and reaches full opacity and size 250 ms later. The whole reveal takes 550 ms.

A second example: a two-prize result arrives while `pickedBagIndex` is -1, for instance after a failed tap that `showError` reset. It falls into the else branch. Both cards and `prize_item_space` are shown, and `showResultPanel` swaps everything in one frame, just as today.

A few edge cases remain. If the reveal is cancelled during the second stage, `prizeBg` may stay partly transparent. That only happens from `onDestroyView`, where the view is going away, or from a repeated `showDrawResult`, which cannot follow a tap because the bags are no longer clickable, so it takes the instant path and leaves `prizeBg` at whatever alpha it had. The bags end at alpha 0, and the picked bag stays at scale 1.3, but they are GONE by then, so it doesn't show. The scale pivot of `prizeBg` is its centre, which is computed at draw time, so the 190dp width set just before is respected. I also update the class header comment to describe the reveal. `onDestroyView` gets a comment for its extra cancel.

A test should check the following. A tap followed by a non-empty result starts the reveal and leaves `prizeBg` hidden until the second stage starts. A result with no preceding tap, or one after `showError`, shows the panel immediately. An empty result resets the index and leaves the bags tappable. After a non-empty result, clicking a bag does not call `drawLuckyBag` again. And destroying the view during the reveal leaves no running animator.

@@ -2,10 +2,12 @@
  * Runs a daily lucky-bag draw screen. onFragmentViewCreated binds the views, starts a looping
  * float animation on three bag images and asks the presenter for data. The presenter answers
  * through the contract callbacks, which fill the prize grid, the day counters and the winner
- * carousel. Tapping a bag asks the presenter to draw, and showDrawResult then swaps the bags for
- * the prize cards. A loading dialog is shown before each presenter request and hidden by
- * showPrizes, showDrawResult or showError. The float animators are kept in a list so that
- * showDrawResult and onDestroyView can cancel them.
+ * carousel. Tapping a bag asks the presenter to draw and remembers which bag was tapped.
+ * showDrawResult then swaps the bags for the prize cards: the tapped bag grows and fades with the
+ * others before the prize panel fades in, and a result that arrives without a tap is shown at
+ * once. A loading dialog is shown before each presenter request and hidden by showPrizes,
+ * showDrawResult or showError. The float animators are kept in a list so that showDrawResult and
+ * onDestroyView can cancel them, and onDestroyView also cancels a running reveal.
  */
 package com.netease.huatian.module.luckydraw.view;
 
@@ -83,6 +85,26 @@
      */
     private List<AnimatorSet> floatAnimators=new ArrayList<>(3);
     /**
+     * Reveal timings in ms: the bags fade out first, then the prize panel fades in.
+     */
+    private static final long REVEAL_BAG_DURATION = 300;
+    private static final long REVEAL_PRIZE_DURATION = 250;
+    /**
+     * The tapped bag grows to this scale while fading; the prize panel grows from the start scale
+     * to full size.
+     */
+    private static final float REVEAL_BAG_SCALE = 1.3f;
+    private static final float REVEAL_PRIZE_START_SCALE = 0.8f;
+    /**
+     * Index in bagViews of the bag the user tapped, or -1 when no tap is pending. showDrawResult
+     * and showError reset it, so only the result of a tap is animated.
+     */
+    private int pickedBagIndex = -1;
+    /**
+     * The running reveal started by showDrawResult, or null. cancelRevealAnimation stops it.
+     */
+    private AnimatorSet revealAnimator;
+    /**
      * Created at the end of onFragmentViewCreated. onClick relies on it being set before any bag
      * is tapped.
      */
@@ -187,17 +209,17 @@
 
     @Override
     public void showDrawResult(List<JSONLuckyBag.LuckyBagContent> result) {
+        // Read and reset the tapped bag first, so a later result without a tap is never animated
+        // from a stale index.
+        int pickedIndex = pickedBagIndex;
+        pickedBagIndex = -1;
         if (result == null || result.isEmpty()) {
             showLoadingDialog(false);
             return;
         }
         // Cancel the float loop before hiding the bags so the animators stop restarting.
         stopFloatBgAnimation();
-        drawBg.setImageResource(R.drawable.lucky_draw_success_bg);
-        drawBgTips.setVisibility(View.GONE);
-        for (int i = 0; i < bagViews.size(); i++) {
-            bagViews.get(i).setVisibility(View.GONE);
-        }
+        cancelRevealAnimation();
         View item1 = prizeBg.findViewById(R.id.prize_item_1);
         item1.setVisibility(View.VISIBLE);
         bindPrizeItem(item1, result.get(0));
@@ -213,9 +235,71 @@
             prizeBg.getLayoutParams().width =  DpAndPxUtils.dpToPx(190.0F);
             prizeBg.requestLayout();
         }
+        // The bags stay visible while they fade, so taps must not start a second draw.
+        for (int i = 0; i < bagViews.size(); i++) {
+            bagViews.get(i).setClickable(false);
+        }
+        showLoadingDialog(false);
+        if (pickedIndex >= 0 && pickedIndex < bagViews.size()) {
+            playRevealAnimation(bagViews.get(pickedIndex));
+        } else {
+            showResultPanel();
+        }
+    }
+
+    /**
+     * Swaps the bags for the prize panel in one step. Used directly for a result without a tap,
+     * and at the start of the prize fade-in otherwise.
+     */
+    private void showResultPanel() {
+        drawBg.setImageResource(R.drawable.lucky_draw_success_bg);
+        drawBgTips.setVisibility(View.GONE);
+        for (int i = 0; i < bagViews.size(); i++) {
+            bagViews.get(i).setVisibility(View.GONE);
+        }
         prizeBg.setVisibility(View.VISIBLE);
         drawSuccessText.setVisibility(View.VISIBLE);
-        showLoadingDialog(false);
+    }
+
+    /**
+     * Plays the draw reveal: the tapped bag grows to REVEAL_BAG_SCALE while all bags fade out,
+     * then the prize panel and success text fade in while the panel grows from
+     * REVEAL_PRIZE_START_SCALE to full size. showResultPanel runs as the fade-in starts, so the
+     * panel only becomes visible once its animation begins.
+     */
+    private void playRevealAnimation(ImageView pickedBag) {
+        List<Animator> bagAnimators = new ArrayList<>();
+        for (ImageView bag : bagViews) {
+            if (bag == pickedBag) {
+                bagAnimators.add(ObjectAnimator.ofFloat(bag, "scaleX", 1f, REVEAL_BAG_SCALE));
+                bagAnimators.add(ObjectAnimator.ofFloat(bag, "scaleY", 1f, REVEAL_BAG_SCALE));
+            }
+            bagAnimators.add(ObjectAnimator.ofFloat(bag, "alpha", 1f, 0f));
+        }
+        AnimatorSet bagsOut = new AnimatorSet();
+        bagsOut.playTogether(bagAnimators);
+        bagsOut.setDuration(REVEAL_BAG_DURATION);
+        bagsOut.setInterpolator(new DecelerateInterpolator());
+
+        AnimatorSet prizeIn = new AnimatorSet();
+        prizeIn.playTogether(
+                ObjectAnimator.ofFloat(prizeBg, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(prizeBg, "scaleX", REVEAL_PRIZE_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(prizeBg, "scaleY", REVEAL_PRIZE_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(drawSuccessText, "alpha", 0f, 1f));
+        prizeIn.setDuration(REVEAL_PRIZE_DURATION);
+        prizeIn.setInterpolator(new DecelerateInterpolator());
+        prizeIn.addListener(new AnimatorListenerAdapter() {
+            // A cancel during the bag stage never starts this stage, so the swap is skipped.
+            @Override
+            public void onAnimationStart(Animator animation) {
+                showResultPanel();
+            }
+        });
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playSequentially(bagsOut, prizeIn);
+        revealAnimator.start();
     }
 
     /**
@@ -335,6 +419,8 @@
             case R.id.bag_1:
             case R.id.bag_2:
             case R.id.bag_3:
+                // Remember the tapped bag so showDrawResult can reveal from it.
+                pickedBagIndex = bagViews.indexOf(v);
                 showLoadingDialog(true);
                 presenter.drawLuckyBag();
                 break;
@@ -343,6 +429,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed draw must not leave its tap behind for a later result.
+        pickedBagIndex = -1;
         showLoadingDialog(false);
         CustomToast.showShortText(message);
     }
@@ -355,9 +443,11 @@
     @Override
     public void onDestroyView() {
         // Cancel first so the repeat listeners see the cancel flag and don't restart. Clearing the
-        // list keeps a recreated view from holding sets for the old bag views.
+        // list keeps a recreated view from holding sets for the old bag views. A running reveal is
+        // cancelled too, so it stops writing to the old views.
         stopFloatBgAnimation();
         floatAnimators.clear();
+        cancelRevealAnimation();
         super.onDestroyView();
     }
 
@@ -455,4 +545,15 @@
             set.cancel();
         }
     }
+
+    /**
+     * 停止开奖揭晓动画
+     */
+    private void cancelRevealAnimation() {
+        // Drops the reference after cancelling, so a second call does nothing.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
 }
